The separation rows always cover every item of the order, whether it has been separated or not. On a long order, whoever is picking has to read past all the finished lines to find what is still missing. We want a choice to show only the items still pending, off by default so current screens look the same. Switching it should refresh the rows straight away, and clearing the items should not reset it. A picked row must still lead to its own item when some are hidden, and the separation's full item list must stay complete.

SetListItens walks every entry of PedidoSeparacaoItens and puts one map into the new list for each. The separado key already says "S" or "N", so the information is there, but nothing uses it to narrow what gets listed. A screen can mark a finished line, yet it cannot ask this class to leave it out. For someone picking an order, the lines that matter are the ones still at "N", and they are mixed in with the rest.

The natural place for the choice is the method that builds the rows. It already reads getSeparado for each item, and it is the single spot where items become display maps. A boolean, SomentePendentes, read inside that loop is enough: when it is on and the item is separated, the loop moves to the next item before building a map. When it is off the condition is false for every item, and the loop produces the rows it produces now.

I could filter in the caller instead, by comparing the separado value of each map with "N". That makes every screen depend on a display string and leaves each one to work out which item a surviving row belongs to. I could also take the separated items out of PedidoSeparacaoItens, but that list is the actual content of the separation and getPedidoSeparacaoItens hands it out directly. Hiding a line on screen must never mean losing it from the record, so the item list stays whole and only the rows shrink.

The part that is easy to get wrong is the position. Today rows and items line up one to one, and the items fragment relies on that: it fetches the item for a row with getPedidoSeparacaoItens().get(position). As soon as a row is skipped, the same index points at something else. A filter without an answer to this would open the wrong item, which is worse than having no filter, so the feature has to include a way from a row back to its item.

Take an item list holding sequences 3, 2 and 1 in that order, where 3 and 1 are separated and 2 is not. The present loop gives three maps, with sequencia "3", "2", "1" and separado "S", "N", "S". With the option on, the new loop gives a single map, sequencia "2" and separado "N". That row sits at position 0, while position 0 of the item list is sequence 3. Asking getItemListado for position 0 returns sequence 2, the one that was picked.

To support that, SetListItens fills a second list, listados, alongside the maps, adding the item right after its map goes in. Both lists are swapped in at the end of the method, so index n in one always matches index n in the other. The alternative is to rescan the items on demand and count the pending ones up to the requested position. That breaks in a common moment: an item is marked as separated, the rows have not been rebuilt yet, and the recount already skips it while the screen still shows it. Remembering the items behind the rows keeps the answer tied to what is displayed.

The rows are a snapshot, and the comment on ListItens says so: they can lag behind the item list. I keep that behaviour. Marking a line as separated does not make its row vanish by itself; it leaves at the next SetListItens. The items fragment already calls SetListItens, so it probably has a suitable point for that refresh, though the order of its calls still has to be checked when the option is wired into the screen.

Switching the option is different, because there the caller has explicitly asked for other rows. If setSomentePendentes only stored the value, getListItens would go on returning rows built under the old choice until somebody remembered to rebuild. CleanItem already rebuilds at once after changing what it governs, so I follow the same pattern and call SetListItens from the setter. The comment on ListItens names the methods that replace it, so it has to mention the new one too.

CleanItem itself needs no change in its body. It clears the items and rebuilds, which leaves both the rows and the items behind them empty. It does not touch the option, and I want it that way: the database class calls CleanItem and then AddItem, probably while loading the items, and a reload should not silently bring the finished lines back. I state this in its comment, since a reader could reasonably expect a clean to reset everything.

As for how the state is held, ListItens is a TrackableField without an ORMField annotation, while PedidoSeparacaoItens is a plain field. The option and the remembered items are display matters, so I make them plain private fields with no annotation. They are probably ignored by the persistence layer just as the item list is, and no stored column is involved. Both start in step with the rows: the option is false and the remembered list is empty, like the initial ListItens.

A few edges follow from this. When every item is separated and the option is on, the rows are an empty list and not null, so a null check on getListItens behaves as before. An empty result can therefore mean either that all is done or that there are no items, and getPedidoSeparacaoItens still tells the two apart. A position outside the rows makes getItemListado throw from ArrayList.get, the same kind of failure a bad index on the item list gives now. I prefer that to returning null and hiding a mismatched position.

A test should pin the default first: with the mixed example and the option untouched, three rows come out in item order, and getItemListado agrees with the item list at every position. Then, with the option on, it should check the single row, its matching item at position 0, and an item list still of size three. Two more cases are worth having: turning the option off again restores all three rows without a separate SetListItens call, and after CleanItem the option is still on while the rows are empty.

@@ -67,8 +67,9 @@
 
     /**
      * Holds the display rows built by SetListItens and has no ORMField annotation, unlike the
-     * columns above. It is replaced only when SetListItens or CleanItem runs, so it can lag behind
-     * the item list.
+     * columns above. It is replaced only when SetListItens, CleanItem or setSomentePendentes runs,
+     * so it can lag behind the item list. With SomentePendentes on, it leaves out the items that
+     * were already separated when it was built.
      */
     private TrackableField<ArrayList<HashMap<String, String>>> ListItens = new TrackableField<ArrayList<HashMap<String, String>>>(new ArrayList<HashMap<String, String>>());
 
@@ -77,6 +78,18 @@
      * same list, and changes made through it also skip the rebuild of ListItens.
      */
     private final ArrayList<PedidoSeparacaoItem> PedidoSeparacaoItens = new ArrayList<PedidoSeparacaoItem>();
+
+    /**
+     * Display option only, with no column behind it. While true, SetListItens skips the items that
+     * are already separated. The item list itself is never filtered.
+     */
+    private boolean SomentePendentes = false;
+
+    /**
+     * The items behind the rows of ListItens, in the same order. SetListItens replaces both
+     * together, so a row position always leads to the item that the row was built from.
+     */
+    private ArrayList<PedidoSeparacaoItem> ItensListados = new ArrayList<PedidoSeparacaoItem>();
 
     public Integer getId() {
         return Id.get();
@@ -245,6 +258,24 @@
         Status.set(TiposComum.PedidoSeparacaoStatus.values()[value]);
     }
 
+    public boolean getSomentePendentes() {
+        return SomentePendentes;
+    }
+
+    /**
+     * Chooses between rows for all items (false, the default) and rows only for the items not yet
+     * separated (true). ListItens is rebuilt at once, so getListItens already follows the new
+     * choice when this returns.
+     */
+    public void setSomentePendentes(boolean value) {
+        SomentePendentes = value;
+        SetListItens();
+    }
+
+    /**
+     * Always returns every item, whatever SomentePendentes says. With that option on, a row
+     * position is not an index into this list; use getItemListado for it.
+     */
     public ArrayList<PedidoSeparacaoItem> getPedidoSeparacaoItens() {
         return PedidoSeparacaoItens;
     }
@@ -259,7 +290,8 @@
 
     /**
      * Empties the items and then rebuilds ListItens at once, which leaves ListItens as an empty
-     * list rather than the old rows.
+     * list rather than the old rows. SomentePendentes keeps its value, so items loaded afterwards
+     * are listed under the same choice.
      */
     public void CleanItem() {
         PedidoSeparacaoItens.clear();
@@ -269,23 +301,39 @@
     /**
      * Builds a fresh list sized to the item count and swaps it in whole. Each map has the keys
      * sequencia, descricao, quantidade and separado. Numbers go through String.valueOf, so a
-     * quantity of 2.5f becomes "2.5", and the boolean becomes "S" or "N".
+     * quantity of 2.5f becomes "2.5", and the boolean becomes "S" or "N". With SomentePendentes on,
+     * separated items get no row. The items that do get one are kept in ItensListados.
      */
     public void SetListItens() {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(PedidoSeparacaoItens.size());
+        ArrayList<PedidoSeparacaoItem> listados = new ArrayList<PedidoSeparacaoItem>(PedidoSeparacaoItens.size());
         for (PedidoSeparacaoItem item : PedidoSeparacaoItens) {
+            if (SomentePendentes && item.getSeparado()) {
+                continue;
+            }
             HashMap<String, String> mapa = new HashMap<String, String>();
             mapa.put("sequencia", String.valueOf(item.getSequencia()));
             mapa.put("descricao", item.getProdutoDescricao());
             mapa.put("quantidade", String.valueOf(item.getQuantidade()));
             mapa.put("separado", item.getSeparado() ? "S" : "N");
             list.add(mapa);
+            listados.add(item);
         }
         ListItens.set(list);
+        ItensListados = listados;
     }
 
     public ArrayList<HashMap<String, String>> getListItens() {
         return ListItens.get();
+    }
+
+    /**
+     * Returns the item behind the row at the given position of getListItens, with or without
+     * SomentePendentes. It follows the rows as last built, even if an item was separated since.
+     * A position outside the rows throws IndexOutOfBoundsException.
+     */
+    public PedidoSeparacaoItem getItemListado(int position) {
+        return ItensListados.get(position);
     }
 
     /**
